The claim tests on the coin and red-packet pages read a result only after the tap: the signed-in count, the received mark, the go button, the sign-in dialog. If the page already showed any of these beforehand, the tests would still pass and say nothing about the tap. The tests should show that each result is absent before the tap and present after it. They should also show that the first-recharge offer does not open the sign-in as well, and that claiming one welfare task leaves the unfinished one unclaimed. Keep all current checks.

The claim tests share one shape: tap a button, look at the last request, then look for words or a view on the screen. The request checks are tied to the tap, since they read a field such as data_id 31 or task_id 3. The screen checks are not. They ask only whether something is there at the end, and nothing asks whether it was there at the start.

Day 1 shows this well. Suppose the page wrongly opens with "已签到1天" on it for a player who has claimed nothing. The present test taps btn_day_1, sees data_id 31 and a dialog with 100, finds "已签到1天" and passes. The count was wrong before the tap, and the test has no opinion on that. With a check on both sides, the same page fails before the tap happens, with the message "the count of one signed-in day is there before the tap".

The welfare list has the same gap. Row 2 is called claimable in a comment, but the test never checks that it does not yet read "已领取". If the row came up as received and still answered its button with the 50 reward, the last assertion would hold for the wrong reason. With the new lines, "已领取" in row 2 before the tap is a failure, and its absence followed by its presence is the only way through.

There is a second hole beside it. A page that marks every row as received when one is claimed passes today, because only row 2 is read afterwards. Under the new lines row 0 is read as well once row 2 is claimed, and "已领取" there fails the test. I put that check at the end rather than after row 0's own refused tap, because by then it covers both ways the mark could wrongly arrive.

In the red-packet flow, a comment says banner 0 opens the offer rather than the sign-in, but only the first half is tested. A page that opened both dialogs at once would pass. I want PayPtbBuyDialog to be absent before the tap and present after it, and EnvelopeSignDialogFragment to be still null at that point. This also gives the later step its meaning: when the sign-in dialog does appear after payment, it is the second banner tap that opens it.

The same pattern of absent, tap, present comes up six times, so I prefer one small helper, tapBrings, to six hand-written pairs of assertions. Written out by hand, each pair repeats the same expression with assertFalse above and assertTrue below, and the two copies can drift apart. If the text in the first one is mistyped, it passes for ever and guards nothing. With a single condition evaluated twice, a typo fails at once on the second evaluation.

The condition has to be evaluated twice, so it is passed as a lambda. I choose Callable with a Boolean result over BooleanSupplier because the test methods all declare throws Exception, and the text and dialog lookups may do so too; Callable lets them through without wrapping. The lambdas capture center, tasks and sign, each of which is assigned once, so they can be captured as they stand. The only new imports are Callable and View.

Looking things up inside the lambda matters as well. For the welfare row I call tasks.getChildAt(2) on each evaluation instead of holding on to the row, since the list probably rebinds or replaces its children once a claim comes back. The present test also fetches the row again for its final check. The button to tap is found once, before the first evaluation, which is fine because nothing on the screen changes in between.

The order of checks shifts slightly: the screen result is now read straight after the tap, ahead of the request fields. That relies on the tap having settled by the time it returns. The present lines already depend on this, because the offer dialog and the sign-in dialog are both fetched on the line after their banner taps. A side effect is that a tap which does nothing now fails with a message naming the missing result, before any request is examined.

Not every result goes through the helper. A tap on day 1 brings two things, the count and the reward dialog, and I let the helper watch the count while a plain null check before the tap covers the dialog. The red-packet page gets the same treatment: the go button is the watched result, and ReceiveWealDialog2Fragment is checked to be null first. Stretching the helper to take several conditions would make its messages vaguer for little gain. The null checks use assertEquals(null, ...), as dialog() evidently gives null when nothing of that class is open.

Two assumptions about the pages remain to be confirmed when the tests run. One is that btn_go can be looked up while it is hidden; the existing comment says it becomes visible, and asking isShown of it suggests it probably exists beforehand. The other is that the nine-day dialog has no "已领取" anywhere for a player who has not yet signed in, for instance in explanatory text. If either is false, the failure appears on the first evaluation and says so plainly.

None of the existing checks goes away. The values 31, 3, 91 and the leading r, the rewards 100, 50 and 88, and the sign-in toast are all still asserted. The words and the go button that were checked after the tap are still checked after it, only inside the helper. What the tests pin down in addition is the state before each of those taps, the closed sign-in dialog while the offer is open, and the untouched row 0.

@@ -22,6 +22,7 @@
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.weldatra.example.GameHost;
 import com.weldatra.sdk.entity.WinPriceActivity;
@@ -34,6 +35,8 @@
 import com.weldatra.sdk.ui.mine.richtext.RichTextActivity;
 import com.weldatra.sdk.ui.pay.ptb_pay.PayPtbBuyDialog;
 import com.weldatra.sdk.ui.sign.EnvelopeSignDialogFragment;
+
+import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -63,17 +66,31 @@
      */
     private final Center user = new Center(host);
 
+    /**
+     * Taps a view and checks that the tap brings a result about: shown must not hold just before
+     * the tap and must hold right after it. A result that was on the screen all along fails here,
+     * where a check after the tap alone would pass. The condition is evaluated twice, so it has to
+     * look its views up itself. The result's name goes into the failure message.
+     */
+    private void tapBrings(View target, String result, Callable<Boolean> shown) throws Exception {
+        assertFalse(result + " is there before the tap", shown.call());
+        user.tap(target);
+        assertTrue(result + " is missing after the tap", shown.call());
+    }
+
     @Test
     public void activitiesTabSignsInTheFirstOfThreeDays() throws Exception {
         UserCenterActivity center = user.open();
         // Before any tap, the first day's button offers its 100 reward ("Day 1 +100 claim").
         assertTrue(text(center).contains("第1天 +100 领取"));
-        user.tap(view(center, R.id.btn_day_1));
-        // The receive request carries data_id 31 for day 1; the reward dialog then shows 100, and
-        // the page counts one signed-in day.
+        // No reward dialog is open yet, and it is the tap that makes the page count one signed-in
+        // day.
+        assertEquals(null, dialog(center, ReceiveWealDialogFragment.class));
+        tapBrings(view(center, R.id.btn_day_1), "the count of one signed-in day",
+                () -> text(center).contains("已签到1天"));
+        // The receive request carries data_id 31 for day 1, and the reward dialog shows 100.
         assertEquals("31", host.server.last("three_check/receive").fields.get("data_id"));
         assertTrue(text(dialog(center, ReceiveWealDialogFragment.class)).contains("100"));
-        assertTrue(text(center).contains("已签到1天"));
         // Claiming day 1 leaves day 2 disabled within the same session.
         assertFalse(view(center, R.id.btn_day_2).isEnabled());
     }
@@ -90,12 +107,15 @@
         user.tap(tasks.getChildAt(0).findViewById(R.id.btn_receive));
         assertEquals("任务未完成", toast());
         assertEquals(null, dialog(center, ReceiveWealDialogFragment.class));
-        // Row 2 is claimable. Its receive request carries task_id 3, the dialog shows the 50
-        // reward, and the row then reads as received.
-        user.tap(tasks.getChildAt(2).findViewById(R.id.btn_receive));
+        // Row 2 is claimable, and reads as received only once it is tapped. The row is fetched
+        // again for each check, since the list may replace it after the claim.
+        tapBrings(tasks.getChildAt(2).findViewById(R.id.btn_receive), "the received mark on row 2",
+                () -> text(tasks.getChildAt(2)).contains("已领取"));
+        // Its receive request carries task_id 3, and the dialog shows the 50 reward.
         assertEquals("3", host.server.last("daily_tasks/receive").fields.get("task_id"));
         assertTrue(text(dialog(center, ReceiveWealDialogFragment.class)).contains("50"));
-        assertTrue(text(tasks.getChildAt(2)).contains("已领取"));
+        // Neither its own refused tap nor the claim of row 2 marks row 0 as received.
+        assertFalse(text(tasks.getChildAt(0)).contains("已领取"));
     }
 
     @Test
@@ -115,8 +135,10 @@
         UserCenterActivity center = user.open();
         user.tap(view(center, R.id.tab_welfare));
         // Banner 0 is the red-packet entry. Before any first recharge, it opens the first-recharge
-        // offer dialog rather than the sign-in.
-        user.tap(user.banner(center, 0));
+        // offer dialog rather than the sign-in, which stays closed.
+        tapBrings(user.banner(center, 0), "the first-recharge offer",
+                () -> dialog(center, PayPtbBuyDialog.class) != null);
+        assertEquals(null, dialog(center, EnvelopeSignDialogFragment.class));
         PayPtbBuyDialog pay = dialog(center, PayPtbBuyDialog.class);
         assertTrue(text(pay).contains("首冲特惠"));
         user.tap(view(pay, R.id.tv_pay_btn));
@@ -136,14 +158,17 @@
         user.tap(view(payPage, R.id.iv_back));
         user.tap(view(center, R.id.tab_activities));
         user.tap(view(center, R.id.tab_welfare));
-        user.tap(user.banner(center, 0));
+        tapBrings(user.banner(center, 0), "the nine-day sign-in",
+                () -> dialog(center, EnvelopeSignDialogFragment.class) != null);
         EnvelopeSignDialogFragment sign = dialog(center, EnvelopeSignDialogFragment.class);
-        user.tap(clickable(sign, 1)); // day 1's button, after its row
-        // The sign-in request carries data_id 91. The toast reports sign-in success with 50
-        // red-packet vouchers, and day 1 reads as received.
+        // Clickable 1 is day 1's button, after its row. No day reads as received until it is
+        // tapped.
+        tapBrings(clickable(sign, 1), "the received mark in the sign-in",
+                () -> text(sign).contains("已领取"));
+        // The sign-in request carries data_id 91, and the toast reports sign-in success with 50
+        // red-packet vouchers.
         assertEquals("91", host.server.last("nine_check/receive").fields.get("data_id"));
         assertEquals("签到成功！\n获得50红包劵", toast());
-        assertTrue(text(sign).contains("已领取"));
     }
 
     @Test
@@ -156,13 +181,15 @@
         // The red-packet list is requested for the logged-in user 100001.
         assertEquals("100001", host.server.last("recharge/lists").fields.get("user_id"));
         assertTrue(text(center).contains("weal_helper"));
-        user.tap(view(center, R.id.btn_receive));
+        // No receive dialog is open yet, and the go button becomes visible only by receiving the
+        // packet.
+        assertEquals(null, dialog(center, ReceiveWealDialog2Fragment.class));
+        tapBrings(view(center, R.id.btn_receive), "the go button",
+                () -> view(center, R.id.btn_go).isShown());
         // Only the leading "r" of data_id is pinned; the rest of the id is not checked.
         assertEquals("r", host.server.last("recharge/receive").fields.get("data_id").substring(0, 1));
+        // After receiving, the 88 amount shows in the second receive dialog.
         assertTrue(text(dialog(center, ReceiveWealDialog2Fragment.class)).contains("88"));
-        // After receiving, the 88 amount shows in the second receive dialog, and the go button
-        // becomes visible.
-        assertTrue(view(center, R.id.btn_go).isShown());
     }
 
     @Test
